The points row for a hotel shows whichever free-night and fast-rate quantities come first in its list of room rates. If a cheaper rate of the same kind comes later, the row overstates what the guest needs. A rate that has no points quantity is shown as costing zero points, which is wrong. For each of the two kinds, the row should show the lowest quantity the hotel really offers. Rates without a quantity should be ignored, and a kind with no quantity at all should be left out of the text. People compare hotels by these numbers, so they must be trustworthy.

Today `bind` calls `firstOrNull` on `property.roomRates` twice, once for the `GO_FREE` code and once for the `GO_FAST` code, and hands the two rates to `updateUI`. The result therefore depends on list order. Nothing in `bind` sorts the rates, and I should not assume that they arrive cheapest first. When a hotel has several rooms with the same redemption type, the number in `pointsTV` belongs to whichever room happens to be listed first.

The second half of the problem is in `updateUI`. Each branch that has a rate computes `redemptionQuantity?.toInt() ?: 0`, so a rate with a null quantity is formatted as zero. The comment there says this is deliberate, so that the row does not stay blank. However, zero is a claim about price, and a missing quantity does not support that claim. The fallback also cannot survive once I look for the lowest value, because every unknown quantity would become 0 and beat any positive quantity. The two concerns have to be settled together.

I will move the choice from rates to quantities. `bind` filters the rates by redemption type, and a small private helper, `lowestQuantity`, drops the null quantities and returns the smallest remaining one, or null if there is none. `updateUI` then takes two `Int?` values instead of two `RoomRateInfo?` values. Its existing structure of three strings plus a cleared text still fits, because null now means that there is no quantity to show for that type. The null fallback disappears from every branch.

A smaller option would be to keep passing rates and replace `firstOrNull` with a minimum by quantity. That still needs a rule for null quantities inside the comparison, and `updateUI` would have to unwrap the same nullable field again. Passing the quantity itself settles the question once. For the minimum I use `sorted()` followed by `firstOrNull()`, because the naming of the standard library's minimum functions has changed between Kotlin versions and I do not know which version the build uses. The list of room rates for one hotel is probably short, so sorting it costs little.

Take a hotel whose `GO_FREE` rates have quantities 30000 and then 15000, with no `GO_FAST` rate. The present lines format 30000 into `points_usage_go_free`, while the new lines format 15000 into the same string. Now take a hotel with one `GO_FREE` rate whose quantity is null and one `GO_FAST` rate with 3000. The present lines choose `points_usage_go_free_go_fast` with 0 and 3000. The new lines choose `points_usage_go_fast` with 3000 alone.

Some edge cases follow from this. A null `roomRates` still gives null for both types and clears the text. If rates exist but none has a quantity, the text is now cleared as well, where it used to show a zero. A quantity that is explicitly 0 is still a value, so it is kept and will be the lowest unless a negative one exists. For `GO_FAST`, the lowest points quantity may not be the cheapest stay if a cash part differs between rooms, but the row only formats points, so points are the right thing to compare here.

One thing still has to be checked. The `toInt()` conversion now runs on every matching rate and not just the first. If `redemptionQuantity` is a numeric type, this makes no difference. If it is text, a malformed value in a later rate would now throw where it was previously never read. The adapter calls `holder.bind(it[index], selectedItems)`, and the signature of `bind` does not change, so that call needs no adjustment.

Tests should bind a property with two `GO_FREE` rates in both orders and expect the lower quantity each time, then do the same for `GO_FAST`. They should also cover a null quantity ahead of a real one, a type whose quantities are all null next to a type that has one, and a property where no rate has a quantity, which must leave `pointsTV` empty. Reusing one holder for that last case would also confirm that the previous row's text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills one points row for a Property. bind picks the first GO_FREE and the first GO_FAST room
- * rate, and updateUI turns their redemption quantities into the pointsTV text. bind then marks the
+ * Fills one points row for a Property. bind takes the lowest redemption quantity among the GO_FREE
+ * room rates and among the GO_FAST ones, and updateUI turns the two into the pointsTV text. A rate
+ * without a quantity is ignored. bind then marks the
  * row as selected when any selected property has the same hotelId. Only pointsTV and viewContainer
  * are changed.
  */
@@ -17,15 +18,15 @@
 
 class RefinePointsViewHolder(var binding:RefinePointListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(property: Property, selectedItems : List<Property>?){
-        // If several rates share a redemption type, only the first one is used; a null roomRates
-        // list gives null, as does having no match.
-        val goFreeRate = property.roomRates?.firstOrNull{roomRateInfo ->
+        // If several rates share a redemption type, the one needing the fewest points counts; a
+        // null roomRates list gives null, as does having no match.
+        val goFreeQuantity = lowestQuantity(property.roomRates?.filter{roomRateInfo ->
             roomRateInfo.redemptionType ==BookingViewModel.RateType.GO_FREE.rateTypeCode
-        }
-        val goFastRate = property.roomRates?.firstOrNull{roomRateInfo ->
+        })
+        val goFastQuantity = lowestQuantity(property.roomRates?.filter{roomRateInfo ->
             roomRateInfo.redemptionType ==BookingViewModel.RateType.GO_FAST.rateTypeCode
-        }
-        updateUI(goFreeRate,goFastRate)
+        })
+        updateUI(goFreeQuantity,goFastQuantity)
         // With a null selectedItems, the selected flags keep whatever value this recycled view had
         // before.
         selectedItems?.let { items ->
@@ -35,31 +36,36 @@
         }
     }
     /**
-     * Chooses one of three strings by which rates exist; with neither rate, pointsTV is
-     * cleared.
+     * Returns the smallest redemption quantity among the given rates. Rates without a quantity
+     * are skipped, so the result is null when none of them has one.
      */
-    private fun updateUI(goFreeRate:BookingViewModel.RoomRateInfo?,goFastRate:BookingViewModel.RoomRateInfo?){
-        if(goFreeRate!=null && goFastRate!=null){
+    private fun lowestQuantity(rates:List<BookingViewModel.RoomRateInfo>?):Int?{
+        return rates?.mapNotNull{ it.redemptionQuantity?.toInt() }?.sorted()?.firstOrNull()
+    }
+    /**
+     * Chooses one of three strings by which quantities are known; with neither quantity,
+     * pointsTV is cleared.
+     */
+    private fun updateUI(goFreeQuantity:Int?,goFastQuantity:Int?){
+        if(goFreeQuantity!=null && goFastQuantity!=null){
 
-            // A null redemptionQuantity falls back to 0 before comma formatting, so the row shows
-            // the formatted zero instead of staying blank.
-            val goFreePoints =  convertNumberInCommaFormat(goFreeRate.redemptionQuantity?.toInt() ?: 0)
-            val goFastPoints =  convertNumberInCommaFormat(goFastRate.redemptionQuantity?.toInt() ?: 0)
+            val goFreePoints =  convertNumberInCommaFormat(goFreeQuantity)
+            val goFastPoints =  convertNumberInCommaFormat(goFastQuantity)
 
             binding.pointsTV.setText(
                 WHRLocalization.getString(R.string.points_usage_go_free_go_fast,goFreePoints,goFastPoints))
 
         }
-        else if(goFreeRate!=null){
+        else if(goFreeQuantity!=null){
 
-            val goFreePoints =  convertNumberInCommaFormat(goFreeRate.redemptionQuantity?.toInt() ?: 0)
+            val goFreePoints =  convertNumberInCommaFormat(goFreeQuantity)
             binding.pointsTV.setText(
                 WHRLocalization.getString(R.string.points_usage_go_free,goFreePoints))
 
         }
-        else if(goFastRate!=null){
+        else if(goFastQuantity!=null){
 
-            val goFastPoints =  convertNumberInCommaFormat(goFastRate.redemptionQuantity?.toInt() ?: 0)
+            val goFastPoints =  convertNumberInCommaFormat(goFastQuantity)
             binding.pointsTV.setText(
                 WHRLocalization.getString(R.string.points_usage_go_fast,goFastPoints))
 
